The translator control's language popup is not tied to the control's lifetime. When the control is dismissed, or the user presses restore or confirm, the popup can stay open, anchored to a button that is no longer shown, and its items still act. Tapping the language button while the popup is open also does nothing, so there is no way to close it from the button that opened it. The popup should close whenever the control goes away. A second tap on the language button should close the open popup instead of being ignored.

The listener answers four callbacks from the translator control. onTransDismissed only calls releaseFullscreen. onLangClick builds a three-item PopupMenu, stores it in activity.tabPopupMenu2 and shows it. onRestoreClick either shows a wait toast, when displayMode is 1, or hides the control and, in displayMode 3, sends "restore" to the page. onConfirmClick hands off to processPendingState. Only onLangClick touches the popup. None of the other three callbacks looks at tabPopupMenu2, so whatever the popup was doing before, it keeps doing after the control goes away.

In practice, if the menu is open when onTransDismissed fires, fullscreen is released but the menu stays on screen. Nothing in this listener closes it. Its click listener can still fire for ids 0, 1 and 2 even though the translator UI it belongs to has gone. The same holds for restore in any mode other than 1, which calls hideTransControl, and probably for confirm, since processPendingState most likely ends the translator session too.

The second gap is in onLangClick itself. The early return on a non-null tabPopupMenu2 stops popups from stacking, which is right. But it makes a repeat tap a silent no-op. The usual expectation for a button that opens a menu is that tapping it again closes that menu. The code after the return also calls activity.dismissTabPopup2() when the field is already null. That call is probably a no-op, and it shows that dismissTabPopup2 must tolerate a null popup.

I want one small private helper in this listener that closes the popup only when tabPopupMenu2 is set, and I want to call it from every path where the control goes away. I could call activity.dismissTabPopup2() directly in each callback, since it copes with null. A named helper with a comment makes the intent clear, though, and keeps the null check in one place. I am not changing TransControlMenuDismissListener: it already clears tabPopupMenu2 on dismissal, so closing the popup through dismissTabPopup2 probably leaves the field null either through that method or through the dismiss listener.

For onLangClick, the non-null branch now calls dismissTabPopup2 and returns, which gives the toggle. The old unconditional dismissTabPopup2 after the check goes away. At that point the field is known to be null, so the call had nothing to dismiss. Keeping it would only make the new branch look inconsistent. Building the menu is unchanged: same themes, same ids 0, 1 and 2, same listeners. The ids still have to match TransControlMenuClickListener.

In onRestoreClick the helper runs after the displayMode 1 toast check. In mode 1 the control stays up, so the menu anchored to it may stay as well. Only when the control is about to be hidden does the menu close, and it closes before hideTransControl and the "restore" action, so nothing of the popup lingers while the page restores. onTransDismissed closes the menu before releasing fullscreen. onConfirmClick closes it before processPendingState, so a menu item cannot race the pending-state handling. The class header comment describes the popup as opened "one at a time", so I am extending it to mention the toggle and the closing. The inline comment in onLangClick about repeated taps is now false and has to be rewritten.

Two examples. First, the menu is open and the user taps the language button again. Today onLangClick sees tabPopupMenu2 non-null and returns, so the menu stays. With the change, dismissTabPopup2 runs, the menu closes and the field ends up null. The next tap builds a fresh menu. Second, displayMode is 3, the menu is open and restore fires. Today the control is hidden, "restore" is sent, and the menu stays open over the page. With the change, the menu closes first, then the control is hidden and "restore" is sent exactly as before. With displayMode 1 both versions show the wait toast and leave the control and any menu as they are.

A test should pin down four things. A second onLangClick with a menu open leaves tabPopupMenu2 null and shows nothing new. A third onLangClick opens a menu again. onTransDismissed, onConfirmClick and onRestoreClick in mode 3 each leave tabPopupMenu2 null. onRestoreClick in mode 1 leaves an open menu untouched. It should also check that releaseFullscreen, hideTransControl, runTransAction and processPendingState are still called exactly as before.

What a caller of the control sees otherwise stays the same. The callback signatures are unchanged, no public member is added, and the menu contents and order stay as they are. The only visible differences are that the popup closes in the cases above and that the language button now works as a toggle.

@@ -1,7 +1,9 @@
 /*
  * Answers the translator control's callbacks. Its dismissal leaves fullscreen, and the language
- * button opens a three-item popup menu, one at a time. Restore sends a "restore" action to the
- * page, and confirm hands off to processPendingState. The popup is held in tabPopupMenu2, which
+ * button opens a three-item popup menu, one at a time; tapping the button again closes it.
+ * Restore sends a "restore" action to the page, and confirm hands off to processPendingState.
+ * Whenever the control goes away (dismissal, restore, confirm) an open popup is closed with it,
+ * so it never outlives the button it is anchored to. The popup is held in tabPopupMenu2, which
  * TransControlMenuDismissListener clears on dismissal, and its item clicks go to
  * TransControlMenuClickListener.
  */
@@ -22,14 +24,18 @@
 
         @Override
         public void onTransDismissed() {
+            closeLangMenu();
             activity.releaseFullscreen();
         }
 
         @Override
         public void onLangClick(View anchor) {
-            // A menu that is already open is kept as it is, so repeated taps do not stack popups.
-            if (activity.tabPopupMenu2 != null) return;
-            activity.dismissTabPopup2();
+            // A second tap while the menu is open closes it, so the button works as a toggle
+            // and repeated taps never stack popups.
+            if (activity.tabPopupMenu2 != null) {
+                activity.dismissTabPopup2();
+                return;
+            }
             if (anchor == null) {
                 return;
             }
@@ -61,6 +67,8 @@
                 MainUtil.showToast(activity.context, R.string.wait_retry);
                 return;
             }
+            // The control is about to be hidden, so the language menu anchored to it goes too.
+            closeLangMenu();
             activity.hideTransControl();
             // The restore action reaches the page only in displayMode 3; in other modes the
             // control is just hidden.
@@ -71,6 +79,18 @@
 
         @Override
         public void onConfirmClick() {
+            closeLangMenu();
             WebViewActivity.processPendingState(activity);
         }
+
+        /**
+         * Closes the language popup if one is open. Used wherever the translator control goes
+         * away, so the menu is never left anchored to a button that is no longer shown and its
+         * items cannot act after the control is gone.
+         */
+        private void closeLangMenu() {
+            if (activity.tabPopupMenu2 != null) {
+                activity.dismissTabPopup2();
+            }
+        }
     }
